The coffee machine's fill level is only visible by looking at it. A redstone comparator gets no reading from the block, so players cannot build a contraption that reacts when water is poured in or when coffee is ready to collect. The machine should give a comparator output that tells the empty, water and coffee steps apart, and it should stay in step as the machine is filled and emptied.

The machine's whole job is a three-step cycle held in the TYPE property: EMPTY, WATER, COFFEE. Right-clicking moves it along, and the ids 0, 1 and 2 already match the enum order. The block does not override the comparator hooks, so it keeps the default from Block, which says it has no comparator input. A comparator placed against it learns nothing about the cycle. For a furniture block that is a natural gap, because a cauldron-like container is exactly what players expect to measure with a comparator.

I want to override func_149740_M to return true and func_180641_l to return a signal based on the current type. The type already carries a numeric id, so the level can come straight from getId(), with no new table. I could hand out the raw id, 0 to 2, but those levels are weak. A comparator reading 1 reaches only one block of dust, and the steps are hard to tell apart without a second comparator. Multiplying by 7 gives 0, 7 and 14. All three steps stay distinct, the top value stays under the cap of 15, and a plain dust line lights up as soon as water is in. I keep the mapping in the override rather than adding a field to the enum. The enum's constructor and ids feed the meta encoding and the sub-item loop, and I would rather not touch them for this.

Two examples show the difference. A machine in the COFFEE state gives no reading to a comparator today. Afterwards it gives 2 * 7 = 14. A freshly placed EMPTY machine gives 0 both before and after, so an idle machine does not suddenly start powering circuits. A WATER machine goes from no reading to 7.

The comparator also has to notice the change. Every step of the cycle goes through worldIn.func_175656_a, which uses the default flags. With those flags, vanilla probably notifies neighbours and refreshes comparator output whenever the new state reports a comparator override. So no extra call is needed in the click handler, and the existing Util.triggerBlockUpdate stays as it is. Meta, drops, placement and the render registration in ModBlocks do not depend on these hooks, so nothing else changes for callers. The class header comment describes the block's behaviour, so it should also say what a comparator reads.

A test should pin down the mapping for all three types: 0 for EMPTY, 7 for WATER and 14 for COFFEE. It should also run a full cycle. Fill with a water bottle and check for 7. Add coffee powder and check for 14. Take the coffee with a glass bottle and check that the reading falls back to 0. The existing test helper that reads TYPE from the world can stand next to a comparator-level read at the same position.

@@ -4,7 +4,8 @@
  * handed back in the first step moves COFFEE to EMPTY while giving a coffee bottle. Facing and
  * type are packed into one meta value, while drops, creative sub-items and placement use the type
  * id alone as item damage. CoffeeMachineType ids must equal their enum positions, because decoding
- * indexes values() with them.
+ * indexes values() with them. A comparator reads the fill state as 0 for EMPTY, 7 for WATER and
+ * 14 for COFFEE.
  */
 package it.privalix.furniture.blocks;
 
@@ -161,6 +162,19 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Lets comparators read the fill state of the machine.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+		// EMPTY gives 0, WATER gives 7 and COFFEE gives 14, so a comparator tells the three steps
+		// apart and an idle empty machine gives no signal.
+		return ((CoffeeMachineType)blockState.func_177229_b(TYPE)).getId() * 7;
+	}
+	
+	@Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // The facing comes from the placer, not from the clicked face passed in as facing. The
         // item meta picks the type, so a stack with damage 1 places a WATER machine, and any meta
